Picking a different country on the registration form throws away the chosen town, region and province, and in consultant mode possibly the language too. One wrong tap in the country list therefore costs the person choices that selecting the old country again does not bring back.

Let the screen take back a country change and recover what it dropped, and let it know which country it would return to. This should stay possible until a town is chosen for the new country, the form is reset or its data is reloaded. Normal country selection must keep behaving as it does now.

In selectCountry, the flag changed is true when a country was already chosen and its isocode differs from that of selectedCountry. In that case regionTown becomes null, and the draft in localData loses its town, region and province. In consultant mode, language also becomes null if the new country does not accept it. All of this is right for a deliberate change, because a town of the old country makes no sense under the new one.

The need comes from the fact that nothing keeps the old values. The assignment country = selectedCountry overwrites the previous country, the draft is replaced by a copy without the place, and that copy is handed to saveLocalData straight away. If the person then selects the old country again, that is simply another change, so the place is cleared a second time instead of coming back.

Take a draft with country "PL" and a town, region and province in it. Under the present lines, selectCountry with "DE" leaves "DE" and three nulls. A second call with "PL" leaves "PL" and three nulls. With the new lines those two calls give exactly the same results, but calling undoCountryChange after either of them gives "PL" with the original town, region and province, and it returns true.

I considered restoring the place automatically whenever an earlier country is selected again. That would change what selectCountry does for its present callers: the draft would suddenly hold a town while the form, which probably empties its own town field on a country change, shows none. An explicit operation avoids that mismatch, because the screen knows when it has asked for the old choices and can rebind its fields at that moment.

So the presenter gets two public members. undoableCountry gives the country that an undo would return to, or null when there is nothing to take back, which is enough both to decide whether to offer the action and to label it. undoCountryChange performs the undo and reports whether anything happened. The screen still has to offer the action and redraw the fields afterwards, and that work belongs in the view.

The snapshot has to be taken before country is overwritten, so rememberCountryChange runs between the computation of changed and the assignment. It keeps the old country, regionTown, the draft object and the language. Keeping a reference to the draft is safe here because selectCountry replaces localData through copy and does not modify the object. It also means that I do not have to repeat the types of region and province.

Two changes in a row need a decision. If each change replaced the snapshot, going from "PL" to "DE" to "FR" would leave only "DE" with an empty place to return to, and the town that was worth saving would be lost. I therefore keep the first snapshot until something ends it, so an undo from "FR" goes back to "PL" with its town. For the same reason, someone who has already returned to "PL" by hand can still recover the place.

The undo should not roll back more than the country change did. Putting the old draft object back whole would also discard whatever else has been written to the draft since then. I copy only the country code, town, region and province into the current localData. If localData is null it stays null, which matches the way selectCountry creates no draft of its own. The phone code is a separate choice that the country change does not clear, so the undo leaves it alone.

Language needs more care, because a consultant may pick another one after the change. Suppose the old country accepts only language X and the new one only Y. The change drops X, the person picks Y, and the undo must not leave Y with a country that rejects it. The rule is that the current language stays if the restored country accepts it, and otherwise the language from the snapshot returns. For self-registration the change never touches language, so the undo does not either.

That rule asks the same question that selectCountry already asks, namely whether country accepts language. I move the question into isLanguageAccepted and use it in both places. The result in selectCountry is unchanged: an accepted language stays, a rejected one becomes null, and a missing one stays null, because assigning null to it has no effect.

The snapshot must also end at the right moments. Choosing a town, through either selectTown or selectCountryRegionTown, accepts the new country, and an undo after that would throw away a fresh choice. A reload in setInteractive ends it as well, because the form is then built from newly loaded data, and the registration config probably depends on the country. The branch of setInteractive without a reload must keep the snapshot, since the screen may simply be coming back from a picker.

A reset ends it too, because an undo would otherwise put choices from the old entries into an emptied form. The presenter calls view.resetRegistration() in three places, once in setInteractive and twice in onConsultantReady, so I route all three through a small resetForm function. It clears the snapshot after the view call rather than before, in case the reset itself selects a country and thereby records a new change.

Existing callers are unaffected. The presenter is created with isConsultant false from the main activity and true from the business screen, and the constructor keeps its parameters. The result listener that calls selectTown(town) gets the same draft as before, and the only extra effect is that a pending undo ends. One thing still has to be checked when the view adopts this: if the screen requests a full reload after every country selection, the undo would be gone before it could be offered.

Tests should pin down the plain round trip from "PL" to "DE" and back with all three place fields, and the chain through "FR" that returns to "PL". They should check that a first country selection leaves undoableCountry null and undoCountryChange returning false. They should also cover the end of the undo after a town choice, a reset and a reload, and its survival when setInteractive runs without either. For consultants, one case should have the language dropped and given back, and another should have a newly picked language that the restored country also accepts and that therefore stays.

@@ -5,7 +5,9 @@
  * otherwise it rebinds adapters and resumes any pending consultant check. Country, town and region
  * choices are copied into the RegistrationLocalData draft and saved at once, and onBack saves the
  * final state before closing. Drafts are persisted only for self-registration, and
- * consultantPending orders openDocument, onConsultantReady and checkConsultant.
+ * consultantPending orders openDocument, onConsultantReady and checkConsultant. A country change
+ * drops the choices that belong to the old country; undoCountryChange gives them back until a town
+ * is chosen, the form is reset or the data is reloaded.
  */
 package com.alvatra.presenters.impl
 
@@ -79,9 +81,22 @@
 
     /**
      * Kept so onBack can write its region and province into the draft; cleared when the country
-     * changes.
+     * changes and given back by undoCountryChange.
      */
     var regionTown: CountryRegionTown? = null
+
+    /**
+     * The choices as they stood before the first country change since a town was last chosen; null
+     * when there is no change to take back.
+     */
+    private var countryChange: CountryChange? = null
+
+    /**
+     * The country that undoCountryChange would go back to, so that the screen can offer it by
+     * name; null when there is no change to take back.
+     */
+    val undoableCountry: Country?
+        get() = countryChange?.country
 
     var isReady: Boolean = false
 
@@ -113,6 +128,9 @@
         if (refreshData || countries.isEmpty()) {
             // A reload starts fresh, so no consultant check deferred by openDocument survives it.
             consultantPending = false
+            // The form is built anew from the loaded data, so an earlier country change can no
+            // longer be taken back.
+            countryChange = null
             // The lists are applied and the form built by RegistrationCallback2 1.
             launch(onError = RegistrationCallback2(this, 1)) {
                 initCalls()
@@ -122,7 +140,7 @@
             BaseApp.getInstance()
             // When shouldConfirm is set, the form is reset on return instead of keeping its
             // entries.
-            if (shouldConfirm) view.resetRegistration()
+            if (shouldConfirm) resetForm()
             onConsultantReady()
         }
     }
@@ -192,6 +210,8 @@
     }
 
     fun selectTown(town: Town) {
+        // Choosing a town accepts the current country, so its change can no longer be taken back.
+        countryChange = null
         // draft() lets a town be kept even when no draft was loaded yet.
         localData = draft().copy(
             town = town
@@ -204,6 +224,8 @@
     }
 
     fun selectCountryRegionTown(countryRegionTown: CountryRegionTown) {
+        // As in selectTown, the choice accepts the current country.
+        countryChange = null
         // Stored separately because onBack rebuilds region and province from it.
         regionTown = countryRegionTown
         localData = draft().copy(
@@ -266,6 +288,8 @@
     fun selectCountry(selectedCountry: Country) {
         // Example: null to A gives false, so a first choice clears nothing; A to B gives true.
         val changed = country != null && country?.isocode != selectedCountry.isocode
+        // Runs before anything is overwritten, while the old choices are still in place.
+        if (changed) rememberCountryChange()
         country = selectedCountry
         if (changed) {
             regionTown = null
@@ -278,18 +302,73 @@
                 province = null
             )
 
-            if (isConsultant) {
-                // A consultant's language is dropped if the new country does not accept it.
-                language?.let { lang ->
-                    if (country?.isValidLang(lang) != true) language = null
-                }
-            }
+            // A consultant's language is dropped if the new country does not accept it.
+            if (isConsultant && !isLanguageAccepted()) language = null
 
             launch(ProgressType.NO_PROGRESS) {
                 saveLocalData(localData)
             }
         }
     }
+
+    /**
+     * Takes back the country change and gives back the town, region, province and language that it
+     * dropped. Returns false and changes nothing when there is no change to take back; after true
+     * the screen has to show the restored choices.
+     */
+    fun undoCountryChange(): Boolean {
+        val change = countryChange ?: return false
+        countryChange = null
+        country = change.country
+        regionTown = change.regionTown
+        // Only the fields that selectCountry overwrites are put back, so anything else written to
+        // the draft since the change is kept; with no draft nothing is created.
+        localData = localData?.copy(
+            countryIsoCode = change.country.isocode,
+            town = change.draft?.town,
+            region = change.draft?.region,
+            province = change.draft?.province
+        )
+
+        // A language chosen since the change stays if the restored country accepts it; otherwise
+        // the one from before the change returns.
+        if (isConsultant && !isLanguageAccepted()) language = change.language
+
+        launch(ProgressType.NO_PROGRESS) {
+            saveLocalData(localData)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the choices that selectCountry is about to drop. A change that is already kept stays,
+     * because a second one finds the town already gone.
+     */
+    private fun rememberCountryChange() {
+        // Example: A to B to C goes back to A with its town, not to B without one.
+        if (countryChange != null) return
+        val current = country ?: return
+        countryChange = CountryChange(current, regionTown, localData, language)
+    }
+
+    /** Whether the chosen country accepts the chosen language; false while either is missing. */
+    private fun isLanguageAccepted() = language?.let { country?.isValidLang(it) } == true
+
+    /** Resets the form, after which a country change in the old entries cannot be taken back. */
+    private fun resetForm() {
+        view.resetRegistration()
+        // Cleared last, in case the reset itself selects a country.
+        countryChange = null
+    }
+
+    /** The choices as selectCountry found them before dropping those of the old country. */
+    private class CountryChange(
+        val country: Country,
+        val regionTown: CountryRegionTown?,
+        /** Read only for its town, region and province. */
+        val draft: RegistrationLocalData?,
+        val language: Language?
+    )
 
     // ACTIONS
 
@@ -301,13 +380,13 @@
                 consultantPending = false
                 when (consultantCode) {
                     null -> {
-                        view.resetRegistration()
+                        resetForm()
                     }
 
                     else -> {
                         // A null or blank code resets the form instead of querying the server.
                         if (consultantCode!!.isNotBlank()) checkConsultant()
-                        else view.resetRegistration()
+                        else resetForm()
                     }
                 }
             }
